The list picker gives almost no feedback about where its data stands. Nothing is shown while the task is loading. A failed task shows the same "no data" text as a successful empty result, and it offers no way to try again without closing the picker. An empty or missing "datalist", or an empty task result, leaves a blank list with no message. A task or adapter class that cannot be built fails silently. The picker should show a loading message, tell "empty" apart from "failed", let a failed load be retried by tapping the message, and report lists it cannot display.

Today initView looks up "task" in the arguments. If a task is named, it builds the task reflectively with a (Context, Object, OnTaskResultListener) constructor and runs it through TaskUtil. Otherwise it reads "datalist" with getSerializable and passes it straight to setAdapter. The listener accepts only a successful, non-null ArrayList. Every other outcome hides mlistView and sets mTextView to "没有数据！". That includes _succ being false. So a network or server failure looks exactly like a legitimate empty result, and the only way out is to close the picker and open it again.

There are several more gaps. Between TaskUtil.execute and the listener answering, mlistView and mTextView are left as the layout inflated them, and nothing tells the user the list is loading. A successful task that returns an empty ArrayList passes the check, so setAdapter builds the adapter over an empty list and the user sees a blank area with no explanation. The "datalist" path has the same problem. An empty list gives a blank list, and a missing key hands null to the adapter constructor, where it probably either fails inside the constructor or yields an empty list. If the task class or the adapter class cannot be built, the catch blocks only print the stack trace, and the screen again stays blank.

The cause is that the picker has no real notion of display state. mTextView is used once, as a single fallback, and no code path ever hides it again or switches the list back on. I want a small set of states the picker can be in: loading, list shown, no data, load failed (retryable), and cannot display (not retryable). Each should be set from one place, so the list and the info text never disagree.

I do this with a private showInfo(text, retry) that hides mlistView, sets and shows mTextView, and either attaches a retry listener or makes the text non-clickable. A matching showList hides the text, strips any listener and shows the list. The four messages become private constants. "没有数据！" keeps its exact wording, and I add a loading text, a "load failed, tap to retry" text, and a "list cannot be displayed" text in the same language.

Clickability needs care. The root view's OnClickListener pops the back stack, and taps on mTextView reach it today because a plain TextView is not clickable. Setting an OnClickListener makes a view clickable, but clearing it with null does not undo that. So showInfo and showList both call setClickable(false) after clearing. This way only the failed state swallows taps on the message. In every other state, a tap on the info text still falls through to the root and closes the picker, as it does now.

Retrying means running the task again. A BaseTask run through TaskUtil is probably a one-shot object, so I will not keep the old instance around. Instead the reflective construction moves out of initView into startTask, which shows the loading message, reads "task" from getArguments(), builds a fresh task with the same constructor signature and the same arguments (activity, the arguments Bundle, a listener), and executes it. initView calls startTask when a task is named, and the retry listener calls it again. The retry listener also checks ClickUtil.isFastDoubleClick. Because showInfo for the loading state removes the retry listener, a second tap during a run cannot start a parallel task.

The listener now tells the outcomes apart. If _succ is false, it shows the failed message with retry enabled. If the result is an ArrayList, it goes to setAdapter. Any other successful result shows "没有数据！". The old null check goes away because instanceof already rejects null. If building the task itself throws, for example a wrong class name or a missing constructor, startTask catches it, prints it as before and shows the cannot-display message without retry, since rerunning the same reflection would fail the same way.

setAdapter becomes the single judge of emptiness. At its top, anything that is not a List, or is an empty List, shows "没有数据！" and returns. That covers the null and empty "datalist" cases and an empty task result. If an adapter already exists, it is cleared and notified first, so no stale items survive behind the message. This check also protects the refill branch, which casts _obj to List<Object> without checking. After the adapter is created and attached, or refilled, showList makes the list visible and hides the info text, so a successful retry after a failure brings the list back. The catch in the creation branch, which also receives the IllegalArgumentException thrown for an adapter that is not an ArrayAdapter, now shows the cannot-display message too. The comment on that throw currently says the list simply stays without an adapter, so it has to be updated.

For example, with "datalist" holding an empty ArrayList and a valid adapter class, the current code builds the adapter and shows an empty ListView. With the change, setAdapter returns early, no adapter is built, mlistView is GONE, and mTextView reads "没有数据！" and is not clickable, so tapping it closes the picker as before.

Second example: a named task answers onResult(false, "500", null). Today the user sees "没有数据！". With the change the text reads "加载失败，点击重试" and is clickable. Tapping it switches the text to the loading message, builds a new task instance and runs it. If that run returns a non-empty ArrayList, the adapter is created, showList hides the text, and the list appears.

Callers are not affected. Fragments that open the picker only pass "task", "datalist" and "adapter" in the arguments and implement Delegate. Neither the keys, the constructor signatures looked up by reflection, nor fragmentlistViewDelete change. The row click still reports through mFLvBaseAdapter and pops the back stack. A picker built with a task still passes the full arguments Bundle as the task's object parameter.

I also keep the outer try/catch in initView around the "datalist" read, since getSerializable can still throw on odd bundles, and the original behaviour was to print and return the view. All the new state methods run after mTextView and mlistView are assigned in initView, or later from callbacks. A task that answers after the view is gone only touches the already-inflated views, which is what the existing listener does today.

Tests should check each state. A null "datalist" and an empty one both end with the list hidden and "没有数据！" shown and not clickable. A failing task shows the retry text and a clickable info view. A click there runs a new task and a successful result shows the list with the text hidden. A successful task with an empty ArrayList shows "没有数据！". A bogus "adapter" or "task" class name shows the cannot-display text without retry. A row tap after a retry still reports the right item and position.

The class comment at the top describes the data flow and should now also describe these messages, so that a reader knows the info text has more than one meaning and that it is only tappable after a failed load.

@@ -5,7 +5,10 @@
  * through a listener, or from a serialized list stored under "datalist". setAdapter builds the
  * adapter class named under "adapter" on its first call and only swaps the data on later calls. A
  * row tap passes the arguments, the item and its position to the Delegate and then pops the back
- * stack.
+ * stack. The info text reports the state of the list: a loading message while a task runs, the
+ * no-data message for a missing or empty list, a message that re-runs the task when tapped after a
+ * task failure, and a message that the list cannot be displayed when the task or adapter class
+ * cannot be built.
  */
 package com.ixronex.app.widget.listviewfragment;
 
@@ -70,6 +73,25 @@
 	 */
 	private ArrayAdapter<Object> mFLvBaseAdapter = null;
 	private TextView mTextView = null;
+
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "没有数据！";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_BROKEN = "列表无法显示";
+
+	/**
+	 * Attached to the info text only while a task failure is shown, so a tap there runs the task
+	 * again instead of closing the picker.
+	 */
+	private View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (ClickUtil.isFastDoubleClick()) {
+				return;
+			}
+			startTask();
+		}
+	};
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
@@ -155,31 +177,10 @@
 			// The data comes either from a task class named in the arguments or from a serialized list
 			String taskStr = b.getString("task");
 			if (!TextUtils.isEmpty(taskStr)) {
-				// The named class must be a BaseTask with a (Context, Object,
-				// OnTaskResultListener) constructor. It receives the activity and the full
-				// arguments Bundle as its object parameter.
-				Class<?> c = Class.forName(taskStr);
-				Constructor<?> cc = c.getDeclaredConstructor(Context.class, Object.class, OnTaskResultListener.class);
-				cc.setAccessible(true);
-				BaseTask task = (BaseTask) cc.newInstance(getActivity(), getArguments(), new OnTaskResultListener() {
-
-					@Override
-					public void onResult(boolean _succ, String errorCode, Object _obj) {
-						// Only a non-null ArrayList counts as data. A failure or any other result
-						// hides the list and shows a no-data message in its place.
-						if (_succ && _obj != null && _obj instanceof ArrayList) {
-							setAdapter(_obj);
-						} else {
-							mlistView.setVisibility(View.GONE);
-							mTextView.setText("没有数据！");
-							mTextView.setVisibility(View.VISIBLE);
-						}
-					}
-				});
-				TaskUtil.execute(task);
+				startTask();
 			} else {
-				// With no task named, the list comes straight from "datalist", and setAdapter
-				// casts it to a List.
+				// With no task named, the list comes straight from "datalist". setAdapter shows
+				// the no-data message when it is missing, not a List, or empty.
 				Object obj = b.getSerializable("datalist");
 				setAdapter(obj);
 			}
@@ -190,8 +191,79 @@
 		return view;
 	}
 
+	/**
+	 * Builds a fresh instance of the task class named under "task" and runs it, showing the loading
+	 * message until the listener answers. A new instance is made on every call, so a retry never
+	 * reuses a task that has already run.
+	 */
+	private void startTask() {
+		showInfo(TEXT_LOADING, false);
+		try {
+			// The named class must be a BaseTask with a (Context, Object, OnTaskResultListener)
+			// constructor. It receives the activity and the full arguments Bundle as its object
+			// parameter.
+			Class<?> c = Class.forName(getArguments().getString("task"));
+			Constructor<?> cc = c.getDeclaredConstructor(Context.class, Object.class, OnTaskResultListener.class);
+			cc.setAccessible(true);
+			BaseTask task = (BaseTask) cc.newInstance(getActivity(), getArguments(), new OnTaskResultListener() {
+
+				@Override
+				public void onResult(boolean _succ, String errorCode, Object _obj) {
+					// A failure offers a retry. A success counts as data only when it is an
+					// ArrayList; setAdapter then decides between the list and the no-data message.
+					if (!_succ) {
+						showInfo(TEXT_FAILED, true);
+					} else if (_obj instanceof ArrayList) {
+						setAdapter(_obj);
+					} else {
+						showInfo(TEXT_EMPTY, false);
+					}
+				}
+			});
+			TaskUtil.execute(task);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The task class itself cannot be built, so a retry would fail the same way.
+			showInfo(TEXT_BROKEN, false);
+		}
+	}
+
+	/**
+	 * Hides the list and shows the given text in its place. Only when retry is true does the text
+	 * take taps; otherwise it is not clickable, so a tap on it reaches the root view and closes the
+	 * picker.
+	 */
+	private void showInfo(String text, boolean retry) {
+		mlistView.setVisibility(View.GONE);
+		mTextView.setText(text);
+		if (retry) {
+			mTextView.setOnClickListener(mRetryListener);
+		} else {
+			mTextView.setOnClickListener(null);
+			mTextView.setClickable(false);
+		}
+		mTextView.setVisibility(View.VISIBLE);
+	}
+
+	private void showList() {
+		mTextView.setOnClickListener(null);
+		mTextView.setClickable(false);
+		mTextView.setVisibility(View.GONE);
+		mlistView.setVisibility(View.VISIBLE);
+	}
+
 	@SuppressWarnings({ "unchecked" })
 	private void setAdapter(Object _obj) {
+		// Anything that is not a non-empty List shows the no-data message, and an existing adapter
+		// is emptied so no stale rows remain behind it.
+		if (!(_obj instanceof List) || ((List<?>) _obj).isEmpty()) {
+			if (mFLvBaseAdapter != null) {
+				mFLvBaseAdapter.clear();
+				mFLvBaseAdapter.notifyDataSetChanged();
+			}
+			showInfo(TEXT_EMPTY, false);
+			return;
+		}
 		if (mFLvBaseAdapter == null) {
 			try {
 				Bundle b = getArguments();
@@ -204,13 +276,16 @@
 					mFLvBaseAdapter = (ArrayAdapter<Object>) obj;
 					mlistView.setAdapter(mFLvBaseAdapter);
 					mFLvBaseAdapter.notifyDataSetChanged();
+					showList();
 				} else {
 					// This exception is thrown inside the method's own try, so the catch below
-					// prints it and the list stays without an adapter.
+					// prints it, the list stays without an adapter and the cannot-display message
+					// is shown.
 					throw new IllegalArgumentException("adapter must be extends com.nhaarman.listviewanimations.ArrayAdapter<?>");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showInfo(TEXT_BROKEN, false);
 			}
 		} else {
 			// Refills the existing instance instead of replacing it, so the click listener keeps
@@ -219,6 +294,7 @@
 			mFLvBaseAdapter.addAll((List<Object>) _obj);
 			mFLvBaseAdapter.notifyDataSetChanged();
 			mlistView.setSelection(0);
+			showList();
 		}
 	}
 
